Rewarded playable and web campaigns always keep their duration only when it falls between 1 and 30 seconds, and fall back to 15 otherwise. That rule is fixed inside the mapper, so an app that wants longer rewarded campaigns, or a different fallback, cannot get it. Building a separate mapper would not help either, because campaign lists are always mapped through the shared default instance. Integrators should be able to create a mapper with their own accepted duration range and fallback. The current behaviour must stay unchanged for the shared instance and for existing no-argument construction.

Today both `mapPlayableCampaign` and `mapWebCampaign` compute a rewarded duration with `resolveDuration(dto.getDuration(), new LongRange(1L, 30L), 15L)`. Non-rewarded campaigns store 0. The bounds and the fallback are literals at both call sites. The class has no fields, so nothing about an instance can change them. There is a second, less obvious problem. `mapCampaigns` maps each DTO through `new CampaignMapFunction(rewarded)`, and that function always forwards to `mapCampaignStatic(DEFAULT, ...)`. Even if an instance had its own settings, the campaign lists would be mapped by `DEFAULT` and would ignore them.

The feature has two parts. The instance carries its rewarded duration settings. `mapCampaigns` then maps through `this` instead of the shared instance. I keep three final longs: minimum, maximum and default. The existing public no-argument constructor delegates with 1, 30 and 15, so `DEFAULT` and any `new DefaultConfigMapper()` behave exactly as before. A new three-argument constructor accepts other values. I considered storing a `LongRange` field, but the duration call already builds a `LongRange` inline. Keeping plain longs makes constructor validation simple and reads the same way as the literals did.

The constructor rejects settings that would make the rule meaningless. A minimum below 1 is rejected, because the current rule never accepts a zero duration and a rewarded campaign with no duration makes no sense. A maximum below the minimum is rejected, and so is a default outside min..max. Each case throws an `IllegalArgumentException` with a short message, in the same style as the field checks. Failing at construction is better than silently producing campaigns with an out-of-range fallback.

For the mapping path, I replace `new CampaignMapFunction(rewarded)` in `mapCampaigns` with an anonymous `kotlin.jvm.functions.Function1<CampaignDto, Campaign>` whose `invoke` calls `mapCampaign(dto, rewarded)` on the enclosing instance. I write the fully qualified name because the file already refers to `kotlin.Result.Failure` that way, so no new import is needed. I cannot change `CampaignMapFunction` itself, and it is still used elsewhere as a bridge to `DEFAULT`, so it stays. `mapCampaignStatic` stays too. The rest of the pipeline is untouched: `mapNotNull` still drops nulls, `distinctBy` with `CampaignIdSelector` still keeps the first of each id, and `toList` still runs it in list order. The rewarded flag is a parameter that is never reassigned, so the inner class can capture it.

A plausible consumer is `ConfigRepository`. It uses `DEFAULT` when a bit of its defaults mask is set and otherwise takes the mapper it is given. Passing a custom-configured `DefaultConfigMapper` there becomes meaningful. The mask path still gets `DEFAULT` with the standard values.

Two examples, for a rewarded playable campaign with valid id, package and URLs. With a DTO duration of 45 and today's code, 45 is outside 1..30, so the campaign gets 15. With the default instance after the change, it still gets 15. With `new DefaultConfigMapper(5, 60, 20)`, the same 45 is inside 5..60 and is kept. On that custom mapper a duration of 3 becomes 20, and a missing duration also becomes 20. A non-rewarded web campaign on the custom mapper still stores 0, because that branch does not consult the settings. Dialog campaigns are unaffected; they are never rewarded and always store 0.

The comments that describe the old wiring have to follow. The class header says that mapping goes through `CampaignMapFunction` on `DEFAULT` and that the mapper holds no fields. The `mapCampaigns` javadoc names `CampaignMapFunction`. The two duration comments quote 1..30 and 15 as fixed. I reword each so it states that the standard values apply unless the mapper was configured otherwise. The `resolveDuration` javadoc only uses 1..30 as an example, so it stays correct.

Tests should cover several cases. The no-argument constructor and `DEFAULT` give 15 for 45, 30 for 30, and 15 for null. A custom mapper keeps 45 and falls back to its own default for 3 and for null. `map` and `mapCampaigns` called on a custom instance apply its bounds, which shows the list path no longer goes through `DEFAULT`. Constructor arguments of (0, 30, 15), (10, 5, 7) and (1, 30, 40) each throw. Duplicate ids and invalid DTOs are still filtered exactly as before.

@@ -2,11 +2,11 @@
  * Turns a config DTO into the LanviTecConfig model, dropping campaigns that fail validation
  * instead of failing the whole config. map fills in defaults for limit and delay and builds a
  * regular and a rewarded CampaignGroup through mapCampaignGroup, which reads the shuffle flag and
- * hands the DTO list to mapCampaigns. mapCampaigns runs each DTO through CampaignMapFunction,
- * which calls mapCampaign on DEFAULT, then removes nulls and repeated ids using
- * CampaignIdSelector. mapCampaign picks a per-type mapper by the DTO's runtime class; each mapper
- * checks fields in a fixed order, logs the first failure and returns null. The mapper holds no
- * fields.
+ * hands the DTO list to mapCampaigns. mapCampaigns runs each DTO through this instance's
+ * mapCampaign, then removes nulls and repeated ids using CampaignIdSelector. mapCampaign picks a
+ * per-type mapper by the DTO's runtime class; each mapper checks fields in a fixed order, logs the
+ * first failure and returns null. The mapper holds only its rewarded duration bounds and default,
+ * fixed at construction.
  */
 package app.lanvitec.config;
 
@@ -50,6 +50,34 @@
      */
     @NotNull
     public static final DefaultConfigMapper DEFAULT = new DefaultConfigMapper();
+
+    private final long minRewardedDuration;
+    private final long maxRewardedDuration;
+    private final long defaultRewardedDuration;
+
+    /**
+     * Uses the standard rewarded duration rule: a value in 1..30 is kept, anything else becomes 15.
+     */
+    public DefaultConfigMapper() {
+        this(1L, 30L, 15L);
+    }
+
+    /**
+     * Keeps a rewarded duration inside minDuration..maxDuration, both bounds included, and replaces
+     * any other or missing value with defaultDuration. minDuration must be at least 1, maxDuration
+     * at least minDuration, and defaultDuration inside the range.
+     */
+    public DefaultConfigMapper(long minDuration, long maxDuration, long defaultDuration) {
+        if (minDuration < 1L || maxDuration < minDuration) {
+            throw new IllegalArgumentException("rewarded duration range is not valid".toString());
+        }
+        if (defaultDuration < minDuration || defaultDuration > maxDuration) {
+            throw new IllegalArgumentException("default rewarded duration is not valid".toString());
+        }
+        this.minRewardedDuration = minDuration;
+        this.maxRewardedDuration = maxDuration;
+        this.defaultRewardedDuration = defaultDuration;
+    }
 
     @Override
     @NotNull
@@ -165,9 +193,10 @@
                 throw new IllegalArgumentException("campaignUrl is not valid".toString());
             }
             if (rewarded) {
-                // Only rewarded campaigns carry a duration: a value in 1..30 is kept, and anything
-                // else or a missing value becomes 15, so 45 gives 15.
-                duration = resolveDuration(dto.getDuration(), new LongRange(1L, 30L), 15L);
+                // Only rewarded campaigns carry a duration: a value inside this mapper's range is
+                // kept, and anything else or a missing value becomes its default; with the
+                // standard 1..30 and 15, 45 gives 15.
+                duration = resolveDuration(dto.getDuration(), new LongRange(minRewardedDuration, maxRewardedDuration), defaultRewardedDuration);
             } else {
                 duration = 0L;
             }
@@ -253,9 +282,9 @@
                 throw new IllegalArgumentException("campaignUrl is not valid".toString());
             }
             if (rewarded) {
-                // Same duration rule as playable campaigns: kept when in 1..30, otherwise or when
-                // missing replaced by 15.
-                duration = resolveDuration(dto.getDuration(), new LongRange(1L, 30L), 15L);
+                // Same duration rule as playable campaigns: kept when inside this mapper's range,
+                // otherwise or when missing replaced by its default.
+                duration = resolveDuration(dto.getDuration(), new LongRange(minRewardedDuration, maxRewardedDuration), defaultRewardedDuration);
             } else {
                 duration = 0L;
             }
@@ -382,7 +411,7 @@
     }
 
     /**
-     * Each dto is mapped with this rewarded flag through CampaignMapFunction, and
+     * Each dto is mapped with this rewarded flag through this instance's mapCampaign, and
      * CampaignIdSelector supplies the id used by SequencesKt.distinctBy. A null dtoList skips all of this and
      * returns CollectionsKt.emptyList().
      */
@@ -397,7 +426,14 @@
             if (sequence != null) {
                 // mapNotNull drops every DTO whose mapping returned null, so invalid, unknown or
                 // rewarded dialog campaigns vanish before ids are compared.
-                mapped = SequencesKt.mapNotNull(sequence, new CampaignMapFunction(rewarded));
+                // Mapping goes through this instance rather than DEFAULT, so its rewarded
+                // duration settings apply.
+                mapped = SequencesKt.mapNotNull(sequence, new kotlin.jvm.functions.Function1<CampaignDto, Campaign>() {
+                    @Override
+                    public Campaign invoke(CampaignDto dto) {
+                        return mapCampaign(dto, rewarded);
+                    }
+                });
                 if (mapped != null) {
                     // distinctBy keeps the first campaign for each id in list order; for ids a, b,
                     // a the result is the first a followed by b.
